While the journey list is in delete mode, a tap on a row flips its check box, and nothing else learns about it. A screen that wants to show how many lessons are selected, or to enable its delete button only when something is ticked, has to inspect the row views itself. Let whoever sets up a row's click handling optionally be told, after each such tap, which lesson was toggled and whether it is now ticked. This stays optional: existing set-ups need no change, and opening a lesson and sharing the journal behave as today.

In the row branch of onClick, the listener holds everything that describes a selection: the ItemHolder of the row and its UserLessonEntity. When adapter.showDeleteBtn is true, it looks up R.id.check_box, negates isChecked and stops there. The entity has already been cast at that point, but only the other path uses it, for the recordId extra. So the result of the tap exists only as the state of a view, and no other code hears from this listener which lesson was ticked or unticked.

That is awkward for anything that depends on the selection, such as a counter or a delete button that should be enabled only when a lesson is ticked. Row views in a list are probably recycled, so walking over them to collect check boxes is a poor source of truth. The listener knows the lesson and the new state at the exact moment of the change, which makes it the natural place to report both.

I want an optional constructor argument, onRowToggled, which takes the UserLessonEntity and a Boolean and defaults to null. It goes after mode, so the existing four arguments keep their positions. JourneyListAdapter constructs the listener with this, helper, userLessonEntity and 1, and that call still compiles and gets a listener that reports to nobody. Being last also lets a caller pass it as a trailing lambda.

I considered notifying the adapter directly, since primary is already cast to JourneyListAdapter in this branch. That would require a new member on the adapter and would tie the report to one receiver. I also considered passing the callback through one of the untyped arguments, but all three already have a meaning in row mode, and another cast would only fail at click time. A typed function parameter is checked by the compiler and leaves primary, secondary and tertiary alone.

The toggle moves into a small private function, toggleRow, because it now has three steps: read and negate the state, set the box, then report. Today the check box is looked up twice in one statement, once to read and once to write. With a local variable, one lookup serves both, and the value written to the box is the same value handed to the callback. The box is set first, so a callback that inspects the row finds the state it was told about.

Take a lesson with id 7 whose box is unticked, with delete buttons showing. Under the present lines a tap sets isChecked to true, a second tap sets it back to false, and nothing else happens. Under the new lines the box goes through the same two states, and a supplied callback receives the entity with true and then the entity with false. If no callback is supplied, the safe call does nothing and the outcome for the box is what it is now.

The failure behaviour in delete mode stays the same: the call site keeps the holder!! assertion, so a null holder still throws in delete mode and still does no harm when a lesson is being opened. If the callback itself throws, the exception leaves onClick after the box has already changed; I accept that, because hiding a caller's error would be worse. One limit remains: the report covers taps that reach this listener. If the check box in the row layout is itself clickable, a tap directly on it probably bypasses the row listener, so the layout has to be checked before anyone relies on the callback for an exact count.

Tests should pin down that two taps in delete mode report the same entity with true and then false when the box starts unticked, and that the box already shows the reported state when the callback runs. They should also cover a listener built with four arguments, which must still toggle, and a tap with showDeleteBtn false, which must open DataActivity without calling the callback. The comment at the top of the file describes what a row click does, so it has to mention the callback too, and it should say that mode 0 never uses it.

@@ -3,8 +3,10 @@
  * must match the mode. Mode 0 expects a DataActivity and two Ref.ObjectRef holders for header and
  * footer views; it themes the journal scroll view and passes all three views to
  * ShareImageHelper.shareImage. Other modes expect a JourneyListAdapter, an ItemHolder and a
- * UserLessonEntity. There a click toggles the row check box while delete buttons show, or else
- * logs an analytics event and opens DataActivity with the lesson id.
+ * UserLessonEntity. There a click while delete buttons show toggles the row check box and reports
+ * the entity and the new box state to the optional onRowToggled callback. Without delete buttons
+ * it logs an analytics event and opens DataActivity with the lesson id, and the callback is not
+ * called. Mode 0 never calls it either.
  */
 package app.ui.handlers
 
@@ -28,7 +30,13 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Told about each row toggled in delete mode: the lesson of the row and whether its box is now
+    // checked. Only clicks that reach this listener are reported. Unused in mode 0.
+    private val onRowToggled: ((
+        entity: UserLessonEntity,
+        checked: Boolean
+    ) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -60,10 +68,8 @@
                 val holder = secondary as ItemHolder?
                 val entity = tertiary as UserLessonEntity
                 if (adapter.showDeleteBtn) {
-                    // The holder must be non-null in delete mode; the box state is read and
-                    // negated.
-                    holder!!.itemView.findViewById<CheckBox>(R.id.check_box).isChecked =
-                        !holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked
+                    // The holder must be non-null in delete mode.
+                    toggleRow(holder!!, entity)
                 } else {
                     Analytics.onEvent(
                         (adapter.mContext as Activity),
@@ -77,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Flips the check box of a row and reports the result to [onRowToggled], if there is one.
+     *
+     * The box is set before the callback runs, so a callback that looks at the row finds the
+     * state it was told about.
+     */
+    private fun toggleRow(holder: ItemHolder, entity: UserLessonEntity) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.check_box)
+        val checked = !checkBox.isChecked
+        checkBox.isChecked = checked
+        onRowToggled?.invoke(entity, checked)
+    }
 }
